The video screen resolves at most one HTTP redirect before handing the address to the player. A link that passes through a chain of redirects, such as a shortener in front of a CDN, still gives the player an intermediate address. That address may not play. The player should get the final target of an http redirect chain. A bound on the number of hops keeps a redirect loop from leaving the loading dialog up forever.

Today playVideo's background step checks whether the intent's URI has the plain http scheme. If so, it opens one connection with redirects turned off and reads the location header. When that header is present it replaces the URI and stops. The comment says so: only one hop is resolved. Whatever the first hop points at goes straight to the VideoView through publishProgress, even when it is itself another redirect. The code does its own redirect resolution so that the video view is given the target url. With a multi-hop chain that aim is only half met, because the view still gets an intermediate link.

I want to turn the single probe into a loop that repeats the same probe while the current URI is http. It stops when a response carries no location header, and it gives up after a fixed number of hops held in a private constant, MAX_REDIRECTS, set to 5. I prefer this to calling setInstanceFollowRedirects(true). The existing code deliberately turns redirects off so it can read the Location header itself, and the final URL after automatic following is not reliably exposed on older platform levels. The loop reuses exactly the request the code already makes, with the same user-agent header and the same disconnect after each probe.

The loop condition uses "http".equals(uri.getScheme()) rather than uri.getScheme().equals("http"). A Location value without a scheme parses to a Uri whose scheme is null, and the old form would throw on it inside doInBackground. The same applies to intent data without a scheme, which now passes through to the video view instead of failing in the background step. A missing intent URI still fails as before, at the uri.getScheme() call. A redirect that lands on https, file or any other scheme ends the walk, and that target is handed on unchanged, just as an https intent URI is today. I keep the probe to plain http, as the present comment states, so the set of schemes the app opens connections for does not grow. The Log.d for each hop stays, so the whole chain shows up in the log.

Take an example. http://a/v answers 302 to http://b/v, which answers 302 to http://c/v.mp4, which answers 200. The present code hands http://b/v to the VideoView. The new loop makes three probes and hands over http://c/v.mp4. For a loop where http://a answers with http://b and http://b answers with http://a, the present code hands over http://b. The new code makes exactly five probes, alternating a, b, a, b, a, and ends on http://b. The dialog then proceeds to the player, which reports its own error and finishes through onError and onCompletion. A plain 200 on the first probe behaves exactly as today: one connection, original URI kept.

A test should pin down that a two-hop chain ends at the last target, that a 200 on the first request leaves the URI untouched, and that a looping chain stops after MAX_REDIRECTS connections. It should also check that a redirect to https or to a scheme-less location is passed through without further requests.

@@ -53,6 +53,12 @@
      * playVideo, so the server sees the same agent a WebView would send.
      */
     private String m_userAgent;
+
+    /**
+     * Upper bound on the number of HTTP redirects playVideo resolves before handing the URI to
+     * the video view, so that a redirect loop cannot keep the loading dialog up forever.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Title-less dialog with a transparent background whose content is the video_loading layout;
@@ -278,9 +284,10 @@
 
                 // Only the plain http scheme is probed; https, file and other schemes reach the
                 // video view unchanged. With redirects off, a 302 exposes its Location header and
-                // uri becomes that target, while a 200 has no location header and the original uri
-                // is kept. Only one hop is resolved.
-                if(uri.getScheme().equals("http"))
+                // uri becomes that target, while a 200 has no location header and the walk stops.
+                // Chains of http redirects are followed for at most MAX_REDIRECTS hops; a target
+                // in any other scheme ends the walk and is handed on as it is.
+                for(int hop = 0; hop < MAX_REDIRECTS && "http".equals(uri.getScheme()); ++hop)
                 {
                     //
                     // Resolve a redirection ourselves so that the video view is given the target url.
@@ -294,11 +301,11 @@
                     
                     final String redirectUrl = cnx.getHeaderField("location");
                     cnx.disconnect();
-                    if(redirectUrl != null)
-                    {
-                        uri = Uri.parse(redirectUrl);
-                        Log.d("Redirected to " + uri);
-                    }
+                    if(redirectUrl == null)
+                        break;
+
+                    uri = Uri.parse(redirectUrl);
+                    Log.d("Redirected to " + uri);
                 }
 
                 // The final URI is handed on to onProgressUpdate, where the view work is done.
